The plan list behaves as a single-choice group, but the screen that hosts it cannot tell which quote plan the user picked. It also cannot pick one itself, for example to restore an earlier choice or to clear it. Today the only way to know the choice is to scan the plan objects by hand, and nothing reports when the choice changes.

The hosting screen should be able to:
- read the checked plan;
- check a plan by its index, with disabled plans refused just as they are for a tap;
- clear the choice;
- be told whenever the checked plan changes.

The existing constructor must keep working.

The adapter holds the checked state in the Plan objects, not in the checkboxes. When the user taps a row, the holder's onCheckedChanged looks up the plan through getLayoutPosition() minus one. A disabled plan is refused with a toast. When a plan is checked, the flags of all the others are cleared. If the tapped plan's flag really changed, it is written and notifyDataSetChanged() rebinds every row. The group therefore works from the user's side, but it is closed off from the outside. The constructor takes the activity, the car and the list, and there is no other way in.

The hosting activity builds the adapter with `new PlanAdapter(this, insCar, planList)`. It probably needs the chosen plan to go on to the next step. As things stand it would have to walk planList itself and check each flag. It would also have no way to know when to do so, because nothing reports a change. Checking a plan from code has the same gap. The activity could set plan.checked directly, but then it must clear the others itself, remember to notify the adapter, and skip the enable check that only lives inside the tap handler. That is three rules copied into a second place.

I want four things on the adapter, all resting on the single-choice job it already has:
- a small listener interface that receives the plan that is checked after a change, or null when none is;
- a setter for that listener;
- a getter for the checked plan;
- a way to check a plan by its index in planList, plus a way to clear the choice.

I keep the constructor exactly as it is, so the existing call site compiles and behaves as today. With no listener set, nothing new happens.

The clearing loop in onCheckedChanged is the rule that keeps the group single-choice. The programmatic check needs exactly the same rule, so I move it into a private helper, uncheckOthers(plan), and call it from both places. Passing null clears every flag, because no plan is identical to null. That lets clearCheckedPlan reuse the same helper instead of writing a third loop. The alternative is to copy the loop into each new method. That would let the two rules drift apart, and the whole point of this change is that a code-driven choice obeys the same rules as a tap.

Reporting goes through a second private helper, dispatchPlanChecked(). If a listener is set, it hands over getCheckedPlan(). I report the resulting checked plan rather than the plan that was touched and its new boolean. A listener for a single-choice group really wants to know "what is selected now". When the user unchecks the only checked plan, the listener gets null, which reads naturally as "nothing chosen".

The tap handler calls the helper only inside the branch that already guards notifyDataSetChanged(), that is, only when plan.checked differs from isChecked. That guard is what matters for re-entrancy. Take switching from plan A to plan B. The loop clears A's flag, B's flag is set, the adapter is notified and the listener hears B once. Later the rebind calls setChecked(false) on A's recycled box. That fires A's listener with isChecked false, but A's flag is already false, so neither a redraw nor a second report happens.

The disabled branch has a similar shape. buttonView.setChecked(false) re-enters with isChecked false while plan.checked is already false, so no report goes out. I extend the existing comment there to say that no listener is told, since it describes exactly this re-entry.

For checkPlan(int index), I take an index into planList rather than an adapter position. The caller owns that list and thinks in its terms; the header offset is an adapter detail. It returns false in three cases where it changes nothing:
- the index is below zero;
- the index is at or past planList.size();
- the plan has enable false.

Unlike a tap, it shows no toast. A code-driven choice, such as restoring a saved one, should not pop up a message the user did not cause, and the boolean lets the caller decide what to say.

Otherwise checkPlan does the following:
- records the previously checked plan;
- clears the others;
- sets the flag;
- calls notifyDataSetChanged() so the boxes and the price list redraw;
- reports only if the checked plan is now a different object than before.

Calling it for the plan that is already checked therefore redraws but does not report. This matters if the initial data arrives with more than one flag set, because the extra flags still get cleared.

clearCheckedPlan() also records the previous plan first. It redraws and reports null only if something was checked, so clearing an empty selection is silent.

Take an example with three plans where index 1 has enable false and nothing is checked. Today, tapping the box at adapter position 2 shows the toast "暂无…记录哦" with that plan's name and leaves everything unchecked, and the activity learns nothing. With the change the same tap still shows the toast and still leaves everything unchecked, and the listener is not called. Calling checkPlan(1) returns false without a toast. checkPlan(2) clears indices 0 and 1, checks index 2 and redraws, so only that row's price list is visible. It also calls the listener with planList.get(2) and returns true. A following tap that unchecks position 3 sets the flag false, redraws and calls the listener with null. getCheckedPlan() then returns null.

Programmatic changes also call notifyDataSetChanged(). RecyclerView refuses that call while it is computing a layout or scrolling, so callers should use these methods from ordinary event code, not from inside a bind. That is the same constraint the tap handler already lives with. The listener runs before the rebind happens, because notifyDataSetChanged only requests a layout. A listener that reads getCheckedPlan() or the plan flags sees the new state even though the rows have not redrawn yet.

The header comment of the file says the checked state lives in each Plan and that toggling rebinds every row. That stays true. I add a sentence saying the host can read or set the checked plan and register a listener that hears every change, whether made by a tap or through the adapter.

A test should cover these cases:
- checkPlan on a disabled plan, and on indices -1 and planList.size(), returns false and leaves every flag untouched.
- checkPlan on an enabled plan leaves exactly one flag set and calls the listener exactly once with that plan.
- Repeating the same call does not call the listener again.
- clearCheckedPlan reports null once, and reports nothing when nothing was checked.
- On the tap path, switching from one plan to another produces a single report, and the rebind that follows produces no extra one.

@@ -3,6 +3,8 @@
  * footer; the plan rows form a single-choice group. Rows map to planList with an offset of one for
  * the header. The checked state lives in each Plan rather than in the views, so toggling a box
  * updates the Plan objects and then rebinds every row. Only the checked plan shows its price list.
+ * The hosting screen can read or set the checked plan and can register a listener that hears of
+ * every change to it, whether made by a tap or through the adapter.
  */
 package com.dg11185.car.mall.user;
 
@@ -32,12 +34,72 @@
     private List<Plan> planList;
     private LayoutInflater inflater;
     private InsCar insCar;
+    private OnPlanCheckedListener onPlanCheckedListener;
 
     PlanAdapter(Activity activity, InsCar insCar, List<Plan> planList) {
         this.planList = planList;
         this.activity = activity;
         this.insCar = insCar;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives the plan that is checked after a change, or null once no plan is checked.
+     */
+    interface OnPlanCheckedListener {
+        void onPlanChecked(Plan plan);
+    }
+
+    void setOnPlanCheckedListener(OnPlanCheckedListener listener) {
+        this.onPlanCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked plan, or null when none is checked.
+     */
+    Plan getCheckedPlan() {
+        for (Plan p : planList) {
+            if (p.checked) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the plan at the given index of planList and unchecks every other plan. An index
+     * outside the list or a disabled plan is refused and false is returned; no toast is shown, so
+     * the caller decides how to tell the user. The listener hears of it only if the checked plan
+     * actually changes.
+     */
+    boolean checkPlan(int index) {
+        if (index < 0 || index >= planList.size()) {
+            return false;
+        }
+        Plan plan = planList.get(index);
+        if (!plan.enable) {
+            return false;
+        }
+        Plan before = getCheckedPlan();
+        uncheckOthers(plan);
+        plan.checked = true;
+        notifyDataSetChanged();
+        if (before != plan) {
+            dispatchPlanChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every plan. Nothing is redrawn or reported when no plan was checked.
+     */
+    void clearCheckedPlan() {
+        Plan before = getCheckedPlan();
+        uncheckOthers(null);
+        if (before != null) {
+            notifyDataSetChanged();
+            dispatchPlanChecked();
+        }
     }
 
     @Override
@@ -99,6 +161,23 @@
     public int getItemCount() {
         // The two extra rows are the header and the footer.
         return planList.size() + 2;
+    }
+
+    /**
+     * Clears the flag of every plan other than the given one; null clears them all.
+     */
+    private void uncheckOthers(Plan plan) {
+        for (Plan p : planList) {
+            if (p != plan) {
+                p.checked = false;
+            }
+        }
+    }
+
+    private void dispatchPlanChecked() {
+        if (onPlanCheckedListener != null) {
+            onPlanCheckedListener.onPlanChecked(getCheckedPlan());
+        }
     }
 
     /**
@@ -141,7 +220,7 @@
             if (isChecked) {
                 // A disabled plan is refused: the toast is shown and the box is unchecked. This
                 // re-enters the method with isChecked false, but plan.checked is already false by
-                // then, so nothing is redrawn.
+                // then, so nothing is redrawn and no listener is told.
                 if (!plan.enable) {
                     Tools.showToast(String.format("暂无%s记录哦", plan.name));
                     buttonView.setChecked(false);
@@ -151,19 +230,17 @@
 
                 // Keeps at most one plan checked by clearing every other plan's flag before this
                 // one is set.
-                for (Plan p : planList) {
-                    if (p != plan) {
-                        p.checked = false;
-                    }
-                }
+                uncheckOthers(plan);
             }
 
             // notifyDataSetChanged rebinds all rows, so the other boxes uncheck and this plan's
             // price list appears or hides. It runs only when the flag actually changes, which
-            // stops the rebind from looping back through setChecked.
+            // stops the rebind from looping back through setChecked; for the same reason the
+            // listener hears of each change once.
             if (plan.checked != isChecked) {
                 plan.checked = isChecked;
                 PlanAdapter.this.notifyDataSetChanged();
+                dispatchPlanChecked();
             }
         }
     }
